When no extra delivery-to-location fields are stored, the PayPal / Google Pay flow still opens the extra-fields dialog. The customer sees a dialog with nothing to fill in and only a confirm button. That is a pointless extra tap, and if they back out, the payment is cancelled for no reason.

Callers should be able to ask the helper to go straight to a confirmation with no values when there is nothing to collect, without showing a dialog. Callers that do not ask for this should behave exactly as they do today.

Today openExtraFieldsDialogForPaypalGooglePay reads the stored definitions with DeliveryToLocationHelper.getD2LIValuesWithExposedUIInDatabse("additionalInformation"). The existing comment says this can be null when no such fields are stored. The loop that collects names runs zero times in that case, and the conversion is handed a fresh empty JSONArray in place of null. So a missing or empty definition list is handled, but only in the sense that nothing crashes. The method always builds an ExtraFieldsDialog, gives it whatever field list came out of the conversion, and shows it.

With no stored definitions, that field list is probably empty. The dialog then opens with an empty CustomEditFieldFragment and a confirm button labelled with the trimmed extra text or "Confirm". The customer has nothing to enter.

From there, two things can happen. If they tap confirm, validateAllFields presumably reports success for an empty set. The listener is moved into the local copy, the dialog is dismissed, and onConfirmedFields receives whatever convertFieldsIntoApiAttribute makes of an empty list, which is probably an empty list too. If they press back or touch outside, onDismiss finds the listener still set and calls onCancelled, so the payment the presenter was about to make is abandoned. In both cases the dialog adds nothing, and in the second it actively gets in the way.

The obvious fix is to return early when there is nothing to show. However, the helper has a caller in the bottom-sheet payment presenter, and it relies on the current four-argument signature. I do not want to change what that caller sees without it asking for it. Some flows may deliberately want the confirm step as a last chance to back out, even with no fields.

So I make the skip opt-in. There will be a five-argument form with a boolean, skipWhenNoFields, and all the real work moves there. The existing four-argument method keeps its exact signature and delegates with false. The presenter's call still compiles and still shows the dialog in every case, exactly as now. A caller that wants the shortcut passes true.

I considered doing the skip unconditionally. That is a visible behaviour change for the one known caller, and nothing in the task asks for it. I also considered deciding inside the dialog, for example dismissing in onCreateView when the list is empty. That would still create and show a fragment. It would also mean reporting a confirmation from a lifecycle callback, and it would mix up with the recreation path, which already uses a null field list to close quietly with no report. Deciding before the dialog exists keeps the dialog class untouched and keeps the reporting in one obvious place.

The condition for "no fields" is fields == null || fields.length() == 0, with the null check first so the length call never sees a null. I stay with the raw array rather than checking the converted list from getCustomFieldsList. That conversion also needs the pre-filled values from PaymentHelper.getDeliveryToLocationDataFromNonce, and there is no point computing those to find out that nothing will be asked.

An array that holds only non-object entries is not treated as empty. Such entries probably produce no fields either, but I would rather not guess at how ConvertJsonIntoCustomFields treats them. That case keeps today's behaviour.

When the skip applies, the listener gets onConfirmedFields with a new empty ArrayList, and the method returns before any dialog is created. So onCancelled cannot follow, because there is no dialog whose onDismiss could fire. Exactly one report is made, which matches the contract the class comment promises.

An empty list rather than null is deliberate. Callers already treat the argument as a list of ApiAttribute to attach to the payment, and an empty list lets that code run unchanged.

The call happens synchronously, inside the open method. A caller that sets up state after calling open, expecting the result only later, would see the confirmation earlier than before. Since the skip is opt-in, such a caller only meets this if it passes true, and the javadoc of the new method says the report comes at once.

Comments need care. The class header describes the flow as always showing an ExtraFieldsDialog, so it gains a sentence about the optional skip. The listener's javadoc for onConfirmedFields should say the list may be empty without any dialog having been shown. The existing remark that a null definition array is handled by the loop and the conversion stays true for the non-skipping path, but I reword it so it does not suggest the early return is irrelevant.

As an example, suppose the stored definitions come back as null and the presenter calls the four-argument form with extraText "  Pay now ". Today and after the change, the dialog opens with no fields and a button reading "Pay now". A tap on it leads to onConfirmedFields, and a back press leads to onCancelled.

Now suppose the same null definitions, but the call uses the five-argument form with true. No dialog appears, and onConfirmedFields is called once with an empty list before the method returns. If the stored array instead holds one object named something PaymentHelper fills, the skip does not apply even with true, and the dialog shows that one pre-filled field exactly as today.

A test should pin down four things. The four-argument form still shows the dialog when definitions are null or empty. The five-argument form with true and an empty or null array calls onConfirmedFields exactly once with an empty list, never calls onCancelled, and adds no fragment tagged "extraPaymentFields" to the manager. With true and a non-empty array, the dialog still appears. With false, the behaviour matches the old method in every case.

@@ -4,7 +4,8 @@
  * values for those names from the customer details via PaymentHelper, then shows an
  * ExtraFieldsDialog holding them. The dialog hosts a CustomEditFieldFragment and validates on
  * confirm. It reports either the confirmed values or a cancel, and clears the listener after
- * reporting so no second report follows.
+ * reporting so no second report follows. A caller may ask to skip the dialog when no field
+ * definitions are stored; the listener then gets an empty confirmation at once and nothing else.
  */
 package com.alnomex.payment;
 
@@ -46,6 +47,10 @@
      * without a valid confirmation.
      */
     public interface ExtraPaymentFieldsListener {
+        /**
+         * The list is empty, and no dialog was shown, when the caller asked to skip the dialog
+         * and no field definitions are stored.
+         */
         void onConfirmedFields(List<ApiAttribute> values);
 
         void onCancelled();
@@ -54,11 +59,30 @@
     private ExtraPaymentFieldsHelper() {
     }
 
+    /**
+     * Always shows the dialog, even when no field definitions are stored.
+     */
     public static void openExtraFieldsDialogForPaypalGooglePay(AppCompatActivity activity, CustomerDetails customerDetails,
                                                                ExtraPaymentFieldsListener listener, String extraText) {
-        // May be null when no such fields are stored; the loop and the conversion below both
-        // handle that.
+        openExtraFieldsDialogForPaypalGooglePay(activity, customerDetails, listener, extraText, false);
+    }
+
+    /**
+     * Like the four-argument form, but when skipWhenNoFields is true and no field definitions are
+     * stored, no dialog is shown: the listener gets onConfirmedFields with an empty list at once,
+     * before this method returns, and never gets onCancelled.
+     */
+    public static void openExtraFieldsDialogForPaypalGooglePay(AppCompatActivity activity, CustomerDetails customerDetails,
+                                                               ExtraPaymentFieldsListener listener, String extraText,
+                                                               boolean skipWhenNoFields) {
+        // May be null when no such fields are stored. Unless the caller asked to skip, the loop
+        // and the conversion below both handle that.
         JSONArray fields = DeliveryToLocationHelper.getD2LIValuesWithExposedUIInDatabse("additionalInformation");
+        if (skipWhenNoFields && (fields == null || fields.length() == 0)) {
+            // Nothing to ask for, so the payment goes on without an empty dialog in between.
+            listener.onConfirmedFields(new ArrayList<>());
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; fields != null && i < fields.length(); i++) {
             // An entry that is not an object yields "" so names stay index-aligned with fields. ""
